When a signed-in member opens the fast pay setting screen and the member info cannot be loaded, the screen silently falls back to the stored flag, which may be out of date. The member should see the usual load failure message, while still getting the form for the stored flag.

Once the load finishes, the stored member is replaced only if a result arrived and the session holds credentials. What follows looks at isLoggedIn() alone: a logged-in session goes to updateViews, and only a session that is not logged in gets the sd_load_failed toast. So when result is null for a signed-in member, the failure is swallowed. updateViews then copies the old member's flag into fastPayEnabled, and its comment claims that the load has just refreshed that flag, which is untrue in this case. A member whose setting was changed elsewhere can be shown the wrong mode with no hint why.

I want the toast to depend on the load as well as on the login state. I keep calling updateViews for every logged-in session, because the stored flag is still the best guess and leaving the layout's default views would probably fit it less well. Disabling the commit button after a failed load would be stricter, but it would block members whose stored flag is perfectly right over a passing network error. I therefore read isLoggedIn() once, after the member has been stored as now, update the views if it is true, and show the toast if result is null or the session is not logged in.

Take a signed-in member with a stored flag of false and a null result. Today fastPayEnabled becomes false and nothing is said; afterwards fastPayEnabled is still false, but the sd_load_failed toast appears too. With a result whose flag is true, the member is stored, fastPayEnabled becomes true and there is no toast, both before and after. A session that is not logged in gets one toast and no view update, whether or not a result came back, exactly as now.

A test should pin down the signed-in null result for both stored values, checking the toast and the matching mode, and a successful load that shows no toast. I still have to check that the task base class does not already announce a failed call, since that would give two messages; it probably does not, as this screen raises its own toast. The comments about the refreshed flag and the failure toast need to say what now holds.

@@ -109,7 +109,8 @@
 	}
 
 	static void updateViews(FastPaySettingActivity activity) {
-		// Reads the flag from the member in the session, which the load task has just refreshed.
+		// Reads the flag from the member in the session. The load task has just refreshed it, or,
+		// if the load failed, it is the last one stored.
 		activity.fastPayEnabled = activity.userSession.credential.getMember().isFastPayEnabled();
 		if (activity.fastPayEnabled) {
 			activity.tipsView.setText(R.string.fastpay_disable_tips);
@@ -220,16 +221,19 @@
 		public void onComplete() {
 			UIUitls.dismissLoading();
 			// The member is replaced and saved only when a result arrived and the session holds
-			// credentials.
+			// credentials; after a failed load the stored member stays as it was.
 			if (result != null && activity.userSession.credential != null) {
 				activity.userSession.credential.setMember(result);
 				SevenDaysApplication.getInstance().saveMemberModel();
 			}
-			// A session that is not logged in gets a failure toast and keeps the layout's default
-			// views.
-			if (activity.userSession.isLoggedIn()) {
+			// A logged-in session always gets the views for its stored flag; one that is not
+			// logged in keeps the layout's default views.
+			boolean loggedIn = activity.userSession.isLoggedIn();
+			if (loggedIn) {
 				updateViews(activity);
-			} else {
+			}
+			// The stored flag may be out of date when no result arrived, so that is told as well.
+			if (result == null || !loggedIn) {
 				UIUitls.toast(R.string.sd_load_failed);
 			}
 		}
